The review list offers setOnClicklistener, but tapping a review row never calls the registered listener, so nothing happens. Tapping a review should report that row's position to the listener, for example to open the full review. When no listener is set, taps should be ignored.

The adapter keeps an OnClicklistener in mOnClicklistener and exposes setOnClicklistener, but no code ever calls it. onBindViewHolder only fills in the rating, time, name and content, and the ViewHolder constructor only looks up those four views. A caller that registers a listener gets no callback, which makes the setter misleading. The one place known to create this adapter, CommodityDetails2Adapter, builds it from getGoods_eval_list() and does not set a listener, so nothing relies on the silence today.

I want to wire the click once, in the ViewHolder constructor, and not in onBindViewHolder. Binding a fresh anonymous listener on every bind would capture the final position parameter. That position goes stale when items move, and it also allocates a listener each time. Setting the listener in the holder and reading getAdapterPosition() at click time gives the row's current position. Because ViewHolder is an inner class, it can read mOnClicklistener directly, so a listener set after the rows are created still takes effect. I am leaving OnClicklistenerdele alone. Deleting a review is a different feature, and nothing here needs it.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and such clicks must be dropped. Second, with no listener registered the click does nothing, so current callers behave as before. The javadoc on the holder says it only looks up views, which stops being true, so I update it. I also document on the setter what the listener receives.

For example, with three reviews and a listener set, tapping the third row calls Clicklistener(2). Today the same tap does nothing. With no listener set, tapping any row does nothing both before and after. A test should pin down that the position passed matches the tapped row, and that a tap with a null listener does not throw.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a review row; it receives the row's adapter
+     * position. Passing null stops the notifications.
+     */
     public void setOnClicklistener(OnClicklistener onClicklistener) {
         mOnClicklistener = onClicklistener;
     }
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Holder that looks up the rating bar, time, name and content views once per row view.
+     * Holder that looks up the rating bar, time, name and content views once per row view and
+     * forwards taps on the row to the registered OnClicklistener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name,time;
@@ -106,6 +111,16 @@
             time = itemView.findViewById(R.id.time);
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at click time; taps during a layout change are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClicklistener.Clicklistener(position);
+                    }
+                }
+            });
         }
     }
 
